Putting together the launch parameters for an express checkout means calling a constructor with thirteen positional arguments, five of them strings in a row. Swapping the container context and the security origin, or the session and request ids, compiles and passes the checks, and the session then starts with wrong values. Callers should be able to supply each string by name, leave out the parts that are optional, and see on the fields which nested objects and strings those are. The existing constructor, its checks, the JSON keys and the parcel layout must keep working exactly as they do today.

The constructor of ECPLaunchParams takes thirteen parameters by position. Six object parameters come first, then sessionId, requestId, containerContext, securityOrigin and orderId, then apiVersion and disableLogging. The objects all have different types, so the compiler catches any mix-up among them. The five strings share one type and sit side by side, and nothing but the caller's care keeps them in order.

The checks at the top of the constructor do not help with this. requireNonEmpty looks at sessionId and requestId, and checkNotNulls looks at containerContext, securityOrigin and paymentRequestInfo. They ask whether a value is there, not whether it is the right one. A swapped pair is just as present as a correct pair, so the mistake travels on into the fields, the JSON and the parcel.

Take a launch with session id "s-1", request id "r-1", container context "ctx" and security origin "origin-a". If a caller writes the last two the wrong way round, the present constructor accepts them, and containerContext holds "origin-a" while securityOrigin holds "ctx". With named setters the caller writes setSecurityOrigin("origin-a") and setContainerContext("ctx") in whichever order is convenient, and each field receives its own value.

The header comment already admits a second awkwardness: the parcel order differs from the parameter order. Anyone who rebuilds an instance in writeToParcel order has to shuffle the values into another sequence before the constructor call. Setting by name removes that step for the strings and the optional parts. I leave the reader behind CREATOR alone, since it lives elsewhere and probably calls the public constructor, which has to stay as it is for that reason.

So I want a nested Builder that ends in the existing constructor. The obvious alternative is to reorder the parameters so that the strings no longer touch, but that breaks every present call, or worse, lets some of them compile with a new meaning. Wrapping the strings in small types of their own would be safer still, yet it would change the types of public fields that carry JSON keys, and that is far too much for the gain.

Not everything should become a setter. The version number and the four nested objects that writeToParcel writes without a presence int are needed on every launch, and their five types all differ. I put them in the Builder constructor, where the compiler insists on them and rejects a swap. This matters most for apiVersion: as a setter it could be forgotten, and the launch would quietly carry 0, because no check looks at an int.

The remaining eight values get setters. Four of them, sessionId, requestId, containerContext and securityOrigin, are still required, and I considered enforcing that in the Builder as well. I decide against it: build() hands them to the public constructor, so its checks apply unchanged. A builder that never receives a security origin passes null to checkNotNulls, just as a positional caller does who passes null there now. One set of rules in one place cannot drift apart.

The truly optional parts are loggingPolicy, orderId and confirmationParams. Today that is stated only in a comment inside the constructor, which someone filling in a builder has little reason to open. I put a short remark on each of the three fields instead. For confirmationParams it also says that the parcel holds a 0 marker when the value is null, and for loggingPolicy that writeParcelable accepts null, because those facts are what make leaving them out safe.

Left alone, those three setters give null, and disableLogging gives false. For a launch with version 3, the four strings set and nothing else, build() therefore calls the constructor with null for confirmationParams, loggingPolicy and orderId, then 3 and false at the end. A caller who spells out the same arguments by hand today gets the same field values. The defaults are ordinary Java field defaults, so there is no hidden policy to explain.

Nothing about the stored shape moves. The SerializedName values are untouched, the fields of the outer class keep their order, and writeToParcel writes the same entries in the same sequence, with disableLogging still last as 1 or 0. A static nested class adds no instance field to ECPLaunchParams, so it has no place in the JSON. Code that reads params.paymentRequestInfo.receiverId or params.paymentConfiguration.productId goes on reading the same public final fields.

One thing to keep in mind is that the Builder is mutable and can be used more than once. After a first build(), changing the request id and building again gives a second, separate instance, since the outer class copies every reference into final fields. The session id and order id from the first round stay in the builder, though, so a caller who reuses it has to reset what differs. The nested objects are shared between the two results, exactly as when the same objects are passed to the constructor twice.

The one spot where a slip could still hurt is build() itself, because it is a positional call with those same five strings. A test should give every string a distinct value, call the setters in a scrambled order, and compare all thirteen fields. A second test should leave out the optional parts and expect null, null, null and false. A third should omit each required string in turn and expect the same outcome as the constructor given null in that position. I also want the comments in the constructor and in writeToParcel to mention the Builder, so that whoever changes the checks or the unmarked nested objects knows that it depends on them.

@@ -4,7 +4,8 @@
  * @SerializedName names the JSON key for its field, and writeToParcel flattens the object for
  * Android transport. The writer puts the required nested objects inline with no null marker,
  * relying on the constructor's parameter checks. The parcel order differs from the constructor's
- * parameter order, so a reader must follow writeToParcel.
+ * parameter order, so a reader must follow writeToParcel. Code that puts a launch together by hand
+ * should prefer Builder, which sets each string by name.
  */
 package com.calrovex.expresscheckout.models;
 
@@ -30,14 +31,17 @@
     public final int apiVersion;
     @SerializedName("checkoutConfiguration")
     public final CheckoutConfiguration checkoutConfiguration;
+    /** Optional: null is allowed, and the parcel then holds a 0 marker in its place. */
     @SerializedName("confirmationParams")
     public final ECPConfirmationConfiguration confirmationParams;
     @SerializedName("containerContext")
     public final String containerContext;
     @SerializedName("disableLogging")
     public final boolean disableLogging;
+    /** Optional: null is allowed, and writeParcelable accepts it. */
     @SerializedName("loggingPolicy")
     public final LoggingPolicy loggingPolicy;
+    /** Optional: null is allowed, and the constructor does not check it. */
     @SerializedName("orderId")
     public final String orderId;
     @SerializedName("paymentConfiguration")
@@ -56,7 +60,8 @@
     public ECPLaunchParams(CheckoutConfiguration checkoutConfiguration, ECPConfirmationConfiguration confirmationParams, EcpUIConfiguration uiConfiguration, PaymentConfiguration paymentConfiguration, PaymentRequestInfo paymentRequestInfo, LoggingPolicy loggingPolicy, String sessionId, String requestId, String containerContext, String securityOrigin, String orderId, int apiVersion, boolean disableLogging) {
         // These checks cover sessionId, requestId, containerContext, securityOrigin,
         // paymentRequestInfo, checkoutConfiguration, paymentConfiguration and uiConfiguration;
-        // loggingPolicy, orderId and confirmationParams are not checked.
+        // loggingPolicy, orderId and confirmationParams are not checked. Builder.build() ends in
+        // this constructor and relies on the same checks.
         AnalyticsBundles.requireNonEmpty(sessionId, requestId);
         StringHelper.checkNotNulls(containerContext, securityOrigin, paymentRequestInfo);
         Preconditions2.checkParameterNotNull(checkoutConfiguration, 7);
@@ -91,6 +96,7 @@
         parcel.writeString(this.securityOrigin);
         // These four nested objects are written by direct calls with no presence int, so each must
         // be non-null here, and the reader takes their fields straight after securityOrigin.
+        // Builder asks for the same four in its constructor for that reason.
         this.paymentRequestInfo.writeToParcel(parcel, flags);
         this.checkoutConfiguration.writeToParcel(parcel, flags);
         this.paymentConfiguration.writeToParcel(parcel, flags);
@@ -109,4 +115,77 @@
         // The boolean travels as an int, 1 for true and 0 for false, as the last entry.
         parcel.writeInt(this.disableLogging ? 1 : 0);
     }
+
+    /**
+     * Collects launch values by name. The constructor takes what every launch needs and the
+     * compiler can tell apart by type; sessionId, requestId, containerContext and securityOrigin
+     * are required too, and are checked when build() runs.
+     */
+    public static final class Builder {
+        private final int apiVersion;
+        private final PaymentRequestInfo paymentRequestInfo;
+        private final CheckoutConfiguration checkoutConfiguration;
+        private final PaymentConfiguration paymentConfiguration;
+        private final EcpUIConfiguration uiConfiguration;
+        private String sessionId;
+        private String requestId;
+        private String containerContext;
+        private String securityOrigin;
+        private String orderId;
+        private LoggingPolicy loggingPolicy;
+        private ECPConfirmationConfiguration confirmationParams;
+        private boolean disableLogging;
+
+        public Builder(int apiVersion, PaymentRequestInfo paymentRequestInfo, CheckoutConfiguration checkoutConfiguration, PaymentConfiguration paymentConfiguration, EcpUIConfiguration uiConfiguration) {
+            this.apiVersion = apiVersion;
+            this.paymentRequestInfo = paymentRequestInfo;
+            this.checkoutConfiguration = checkoutConfiguration;
+            this.paymentConfiguration = paymentConfiguration;
+            this.uiConfiguration = uiConfiguration;
+        }
+
+        public final Builder setSessionId(String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        public final Builder setRequestId(String requestId) {
+            this.requestId = requestId;
+            return this;
+        }
+
+        public final Builder setContainerContext(String containerContext) {
+            this.containerContext = containerContext;
+            return this;
+        }
+
+        public final Builder setSecurityOrigin(String securityOrigin) {
+            this.securityOrigin = securityOrigin;
+            return this;
+        }
+
+        public final Builder setOrderId(String orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
+        public final Builder setLoggingPolicy(LoggingPolicy loggingPolicy) {
+            this.loggingPolicy = loggingPolicy;
+            return this;
+        }
+
+        public final Builder setConfirmationParams(ECPConfirmationConfiguration confirmationParams) {
+            this.confirmationParams = confirmationParams;
+            return this;
+        }
+
+        public final Builder setDisableLogging(boolean disableLogging) {
+            this.disableLogging = disableLogging;
+            return this;
+        }
+
+        public final ECPLaunchParams build() {
+            return new ECPLaunchParams(this.checkoutConfiguration, this.confirmationParams, this.uiConfiguration, this.paymentConfiguration, this.paymentRequestInfo, this.loggingPolicy, this.sessionId, this.requestId, this.containerContext, this.securityOrigin, this.orderId, this.apiVersion, this.disableLogging);
+        }
+    }
 }
